The main-screen tests can only start the app with one stored subject, 562 "公安专业知识". Nothing checks that the main screen follows whichever subject is stored. The reset check covers only one direction: resetting 562 keeps 561's rows, but nothing shows that resetting 561 keeps 562's rows. A reset that ignored the stored subject and always cleared 562 would pass today. The tests should be able to start the main screen with any stored subject, and should cover the exam page title and the reset for the other subject too. The duplicated page lookups should go along the way.

The helper that starts the main screen writes three preferences before starting MainActivity: agree_privacy true, subject_id 562 and subject_title "公安专业知识". Every test that needs a finished first run goes through it, so every one of them runs with subject 562. The only place that stores another subject is the second-start test. The second-start test stops once the splash has started MainActivity. The recreate test builds the activity directly and checks only the fragment structure, not what the pages show.

That leaves two real holes. First, nothing checks that the exam page shows the subject that was stored. The agreeing test does see "公安专业知识" on the title, but only after choosing 562 through the choice screen, so the same subject is used throughout. Second, the reset test inserts one exam and one error for each of 562 and 561, resets under 562, and checks that the rows left carry level 561. If the reset ignored the stored subject and always deleted rows with level 562, that test would still pass. The check becomes meaningful only when the reset is also run under 561 and the 562 rows are shown to survive.

So the option I want is a way to start the main screen with a given subject id and title. I keep the no-argument helper and have it delegate with 562 and "公安专业知识". The existing tests then keep their exact setup and every current check stays as it is. The new overload takes the id and the title separately rather than deriving one from the other. The test file has no table mapping ids to titles beyond the literals already used, and the title is stored under its own key anyway.

The second gap concerns reaching the pages. The agreeing test finds the exam page by taking the first fragment of the activity's manager and then the first child of that fragment's child manager. The settings test repeats the same chain with index 1. A new test that looks at the exam page would need a third copy. I pull the chain into a small static helper that takes the activity and a page index. I move the comment that explains the single top fragment and its child pages onto that helper. The settings test keeps its comment about the second tab, which stays true. The casts to ExamFragment and SettingFragment stay at the call sites, so each test still fails loudly if the page at that index is of the wrong type.

The first new test starts the main screen with 561 and "公共基础知识", takes page 0 as an ExamFragment, and checks that it is visible and that its title reads "公共基础知识". Under the current helper the same lookup would read "公安专业知识", so this pins down that the title comes from what was stored. The title probably comes straight from the subject_title preference. I also confirm that subject_id is still 561 after start-up, so opening the screen does not quietly rewrite the choice. Finally I tap grid item 9 and expect ".subject.SubjectChooseActivity", as the grid table says for that position. That shows the grid works the same under the other subject.

The second new test mirrors the reset test. It inserts the same four rows: Exam(null, 1L, 60, 80, 562) and the 561 counterpart, and Error(null, 1L, 562, "1", 6) and Error(null, 1L, 561, "1", 1). It then starts the main screen with 561, taps item 10 and confirms the dialog. The toast must still read "数据已重置". The exam table and the error table must each hold exactly one row with level 562, and the combined count must be 2. With the existing 562 run the remaining levels are 561 and 561. With this run they must be 562 and 562. Taken together, the two tests show that the reset filters on the stored subject, whichever it is.

One edge case is state leaking between tests. Both reset tests insert into the same DAO session. Robolectric gives each test a fresh application, and each test currently starts with empty tables, since the existing test already relies on a count of exactly 2. So the new test can assume the same clean start. Reading loadAll().get(0) is safe because the count check shows exactly one row in each table, given that each table must have at least one row for get(0) to succeed.

I considered also changing the recreate test to use the new helper, but it cannot. It needs Robolectric's controller to call recreate, not the Screens.start path, and it deliberately checks restored fragments rather than contents. I leave it alone. I also leave the second-start test as it is: it checks the splash's navigation, not the main screen's contents.

Nothing outside this test class calls the helpers, and the no-argument main() keeps its name and behaviour, so the existing tests compile and run unchanged. The new imports are unnecessary: Fragment, RecyclerView, ExamFragment, Exam, Error and the DAO classes are all imported already.

@@ -68,11 +68,21 @@
     }
 
     private MainActivity main() {
-        // Consent and a subject are stored first, as after a completed first run.
+        return main(562, "公安专业知识");
+    }
+
+    private MainActivity main(int subjectId, String subjectTitle) {
+        // Consent and the given subject are stored first, as after a completed first run.
         PrefsHelper.putBoolean("agree_privacy", true);
-        PrefsHelper.putInt("subject_id", 562);
-        PrefsHelper.putString("subject_title", "公安专业知识");
+        PrefsHelper.putInt("subject_id", subjectId);
+        PrefsHelper.putString("subject_title", subjectTitle);
         return (MainActivity) Screens.start(new Intent(app, MainActivity.class));
+    }
+
+    private static Fragment page(MainActivity main, int index) {
+        // The main screen holds a single top fragment whose children are its pages: the exam page
+        // at index 0 and the settings page at index 1.
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(index);
     }
 
     private static String started(Activity from) {
@@ -113,9 +123,7 @@
         choose.binding.confirmBtn.performClick();
         assertEquals(562, PrefsHelper.getInt("subject_id"));
         MainActivity main = (MainActivity) Screens.next(choose);
-        // The exam page is the first child of the single top fragment.
-        ExamFragment exam = (ExamFragment) main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        ExamFragment exam = (ExamFragment) page(main, 0);
         assertEquals("公安专业知识", exam.binding.title.getText().toString());
     }
 
@@ -152,14 +160,25 @@
     }
 
     @Test
+    public void mainScreenShowsTheStoredSubject() {
+        MainActivity main = main(561, "公共基础知识");
+        ExamFragment exam = (ExamFragment) page(main, 0);
+        assertTrue(exam.isVisible());
+        assertEquals("公共基础知识", exam.binding.title.getText().toString());
+        // The subject stays as stored, and switching subjects from the grid still opens the choice.
+        assertEquals(561, PrefsHelper.getInt("subject_id"));
+        QuestionTest.tap((RecyclerView) main.findViewById(R.id.recyclerview), 9);
+        assertEquals(".subject.SubjectChooseActivity", started(main));
+    }
+
+    @Test
     public void settingsTabOpensItsScreens() {
         MainActivity main = main();
         ViewGroup tabs = main.findViewById(R.id.tabs);
         // The second tab shows the settings page, which is the top fragment's child at index 1.
         tabs.getChildAt(1).performClick();
         Screens.idle();
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(1);
+        SettingFragment settings = (SettingFragment) page(main, 1);
         assertTrue(settings.isVisible());
         assertEquals("免费版", settings.binding.updateText.getText().toString());
         settings.binding.feedbackBtn.performClick();
@@ -196,6 +215,23 @@
     }
 
     @Test
+    public void resetOnTheOtherSubjectKeepsTheFirstSubjectsRecords() {
+        DaoSession session = GreenDaoManager.getInstance().getDaoSession();
+        // The same rows as above, but main() selects 561 this time, so the 562 rows must survive.
+        session.getExamDao().insert(new Exam(null, 1L, 60, 80, 562));
+        session.getExamDao().insert(new Exam(null, 1L, 60, 80, 561));
+        session.getErrorDao().insert(new Error(null, 1L, 562, "1", 6));
+        session.getErrorDao().insert(new Error(null, 1L, 561, "1", 1));
+        MainActivity main = main(561, "公共基础知识");
+        QuestionTest.tap((RecyclerView) main.findViewById(R.id.recyclerview), 10);
+        Screens.dialog().findViewById(R.id.confirm).performClick();
+        assertEquals("数据已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals(562, session.getExamDao().loadAll().get(0).getLevel());
+        assertEquals(2, session.getExamDao().count() + session.getErrorDao().count());
+        assertEquals(562, session.getErrorDao().loadAll().get(0).getLevel());
+    }
+
+    @Test
     public void recreatedMainScreenKeepsOneMainFragment() {
         PrefsHelper.putBoolean("agree_privacy", true);
         PrefsHelper.putInt("subject_id", 562);
